When the line selector hands over a blank contact number, the action still goes ahead as if there were someone to reach: a call is placed to nothing, a message thread opens for an empty contact, and the composer gets an empty string instead of no contact. Numbers with stray spaces around them are also passed on as they are.

A call with a blank number should open the dialer on the chosen line, and a message with a blank number should open the composer on that line with no contact set. Composing with a blank number should behave like composing without one. Surrounding whitespace should be dropped from every contact number.

Three of the selector's actions carry a contact number, and each forwards it untouched. `onCall` gives it to `activeCallHelperShim` as `phoneNumber`, `onCompose` puts it into `ComposeGroupArgs`, and `onMessage` puts it into `MessagingGroupArgs`. The types rule out null for calls and messages, but a `String` can still be empty or all spaces, and nothing here tells that apart from a real number. The chosen line is valid in such a case; only the other party is missing.

The cause is that null is the only form of "no contact" these methods know, and only `onCompose` accepts it. Its comment even says that null goes through unchanged, which means the empty string goes through as well, as a different value. Whether the composer treats an empty string as no contact still has to be checked, but it should not have to: this class sits between the selector and the destinations, so it is the natural place to settle what counts as a number.

For a blank number I want to keep the user's intent and their choice of line. Someone who asked for a call most nearly wants the dialer on that line, and someone who asked to write a message wants the composer on that line. Both routes exist already as `onDial` and `onCompose`, so `onCall` can hand over to the first and `onMessage` to the second with a null contact. Dropping the action silently would be worse, because the user would pick a line and see nothing happen.

I considered refusing anything without a digit in it, at least for calls. That goes too far: a message thread may well belong to a sender that shows up as a word and not a number, and sending such a contact to an empty composer would break something that is legitimate today. Blankness is the one condition that is certainly unusable for all three actions, so I keep to it. A text such as "Support" therefore goes where it goes now.

The cleaning belongs in one small private function, `toContactNumberOrNull`, which trims the text and returns null when nothing is left. Its receiver is nullable so that `onCompose` can use it directly on its optional number. Trimming comes along naturally, because the blank check has to disregard spaces anyway, and a padded number could plausibly fail to match an existing thread. I leave spaces, brackets and dashes inside the number alone, since the right canonical form is probably decided elsewhere.

Take `onMessage("b1", "")`. Today it navigates to messaging with `burnerId` "b1" and `contactPhoneNumber` "". With the new lines the cleaned number is null, so `onCompose` runs with "b1" and null, and only the composer destination is pushed, because the method returns straight after. For `onCall("b1", " +14155550123 ")`, the call helper receives the text with both spaces today; afterwards it receives "+14155550123" together with the same `BurnerId("b1")`.

Some edges follow from this. `onCompose("b1", "   ")` puts three spaces into its arguments now and will put null there, exactly as `onCompose("b1", null)` does before and after. A number that is neither blank nor padded comes out of the function equal to what went in, so ordinary calls and messages keep their route and their values. The fallback cannot loop, since `onDial` takes only the line id and `onCompose` never calls back into `onMessage`.

Several comments need to move with the behaviour. The one on `onCall` says that no navigation happens there, which stops being true for a blank number. The one on `onCompose` promises an unchanged null and says nothing of blanks. The header says that each method acts independently of the others, and that no longer holds once one action hands over to another; what remains true is that no action depends on an earlier one, because the class still keeps no state. The dependencies stay the same too, so the injection factory, which builds the class from the navigator, the call helper and the select-type direction, is unaffected.

A test should use a fake navigator and call helper and pin down each route. A blank call must reach the dialer with the given line id and must never touch the call helper. A blank message must reach the composer with a null contact and push nothing else. A padded number should arrive trimmed in all three actions, and a clean one should arrive as given. I would use both "" and a string of spaces as the blank input, because a check for emptiness alone would pass with the first and miss the second.

@@ -2,7 +2,11 @@
  * Routes actions from the local line selector. Calls go through ActiveCallHelperShim, while
  * dialing, composing, messaging and creating a line each push a Navigator destination built from
  * MainDirections or the injected select-type direction. The class holds no state of its own, so
- * each method acts independently of the others.
+ * no action depends on an earlier one.
+ *
+ * Contact numbers are trimmed before they are passed on. A call or message whose number is blank
+ * has nobody to reach, so it goes to the dialer or the composer on the same line instead, where
+ * the user can still enter a number.
  */
 package com.elteren.burner.impl.shims
 
@@ -26,13 +30,19 @@
 
     /**
      * Wraps the raw string in BurnerId before delegating, because the call helper takes the typed
-     * id while this interface hands over a String. No navigation happens here; the call helper
-     * handles the rest.
+     * id while this interface hands over a String. With a usable number no navigation happens
+     * here; the call helper handles the rest. With a blank number there is nothing to call, so
+     * the dialer opens on the chosen line.
      */
     override fun onCall(burnerId: String, contactPhoneNumber: String) {
+        val phoneNumber = contactPhoneNumber.toContactNumberOrNull()
+        if (phoneNumber == null) {
+            onDial(burnerId)
+            return
+        }
         activeCallHelperShim.onCall(
             burnerId = BurnerId(burnerId),
-            phoneNumber = contactPhoneNumber
+            phoneNumber = phoneNumber
         )
     }
 
@@ -47,26 +57,36 @@
     }
 
     /**
-     * A null contact number is passed through unchanged into ComposeGroupArgs. onMessage, by
-     * contrast, only accepts a non-null number.
+     * A null or blank contact number reaches ComposeGroupArgs as null, so the composer has a
+     * single way of being told that no contact is set. onMessage, by contrast, only accepts a
+     * non-null number, and comes here when that number is blank.
      */
     override fun onCompose(burnerId: String, contactPhoneNumber: String?) {
         navigator.navigate(
             MainDirections.actionGlobalCompose(
                 comElterenBurnerFeaturesArgs = ComposeGroupArgs(
                     burnerId = burnerId,
-                    contactPhoneNumber = contactPhoneNumber,
+                    contactPhoneNumber = contactPhoneNumber.toContactNumberOrNull(),
                 )
             )
         )
     }
 
+    /**
+     * A message thread needs a contact. With a blank number there is no thread to show, so the
+     * composer opens on the chosen line with no contact set.
+     */
     override fun onMessage(burnerId: String, contactPhoneNumber: String) {
+        val threadPhoneNumber = contactPhoneNumber.toContactNumberOrNull()
+        if (threadPhoneNumber == null) {
+            onCompose(burnerId, contactPhoneNumber = null)
+            return
+        }
         navigator.navigate(
             MainDirections.actionGlobalMessaging(
                 comElterenBurnerFeaturesArgs = MessagingGroupArgs(
                     burnerId = burnerId,
-                    contactPhoneNumber = contactPhoneNumber,
+                    contactPhoneNumber = threadPhoneNumber,
                 )
             )
         )
@@ -83,4 +103,12 @@
             )
         )
     }
+
+    /**
+     * Drops whitespace around the number and returns null when nothing is left. Anything else is
+     * kept as it is, including text without digits, because a message sender may be a word rather
+     * than a number.
+     */
+    private fun String?.toContactNumberOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
